The exam title bar's timer cannot be stopped once it is running. Time spent away from the exam, such as during a break or with the app in the background, counts as answering time, so the recorded time overstates the work done. A screen should be able to pause and resume the timer, and to ask for it to stand still while its window is hidden. Paused stretches must never enter the recorded time, and a timer paused by the screen should look dimmed. Offsets set during a pause must still count. Screens that ask for none of this should behave as today.

The timer in this view is really just a base. The constructor takes the elapsed-realtime clock into baseTime, setElapsedTime moves that base earlier and hands it to the Chronometer, and getRecordTime subtracts the Chronometer's base from the current clock. Nothing in that chain knows about a stretch that should not count, so whatever happens between the base and the reading is recorded as exam time.

Calling stop on the Chronometer from outside would not fix it. That call only stops the label from ticking; the base stays where it is, and getRecordTime reads the clock afresh. A stopped label would therefore sit next to a recorded time that keeps growing, and the next start would make the label jump over the gap. The need is for a pause that the base itself respects.

There are two ways to do that. One is to accumulate finished segments in a separate total and add the running one on each read. The other is to remember when the count froze and, on resume, push the base forward by the length of the pause. I choose the second, because the file already expresses offsets by moving the base, and a single number keeps the label and the recorded time in agreement without a second source of truth.

Two different things can ask for a pause: the screen that owns the bar, and the window going out of sight. If both shared one flag, coming back from the background would silently resume a timer that the screen had deliberately paused. So I keep the reasons apart, in pausedByOwner and in pauseWhenHidden combined with windowHidden, and one method, updateTimerPause, works out whether the count should stand still. It acts only when the answer differs from the present state, so a second reason arriving during a pause does not overwrite the moment at which the count froze.

Take a base of 100000, a pause wanted at 160000, a resume at 460000 and a reading at 470000. Today there is no way to express the pause, and getRecordTime gives 470000 minus 100000, which is 370000. With the new behaviour, frozenAt is 160000, the resume skips 300000 and moves the base to 400000, and the reading gives 70000: sixty seconds before the break and ten after it. A reading taken during the break gives 60000 however late it comes, since it ends at frozenAt instead of the current clock.

The less obvious case is setElapsedTime during a pause. Suppose the same timer is frozen at 160000 and a 30000 offset arrives at 200000. Merely moving the base to 70000 would give the right recorded time, 90000, but setBase redraws the label against the live clock, so the label would show 130000 milliseconds' worth. I therefore first absorb the pause so far: the base goes to 140000 and frozenAt to 200000. Then the offset takes the base to 110000, and both the label and the recorded time come to 90000. The same helper, skipPausedTime, serves the resume, so the arithmetic lives in one place.

setElapsedTime also starts the Chronometer today, which would undo a pause as far as the label is concerned. It should start only when the count is not paused, and otherwise just note in timerStarted that ticking is wanted. The flag matters in the other direction too: pausing and resuming a timer that has never been started should not make its label begin to tick. Resuming then shifts the base, and getRecordTime stays correct, but the label waits for the first setElapsedTime or resetTimer as it does now.

There is a small subtlety before that first call. The Chronometer starts life with a base of its own, taken when the layout is inflated, slightly after baseTime is read in the constructor. getRecordTime uses the Chronometer's base, while setElapsedTime uses baseTime. skipPausedTime must shift each by the same amount and not copy one onto the other, otherwise a pause alone could alter the recorded time by that difference.

For the hidden window I rely on onWindowVisibilityChanged, which every View receives, so no screen has to forward its lifecycle. The callback always records whether the window is hidden, even when the option is off, so switching the option on or off later takes effect from that moment. Until the view is attached it counts as not hidden, which keeps the count running from construction as the constructor's comment promises. After detaching, the window is reported as gone, so a screen that opted in and reads the time late still gets the value from when it closed.

This option has to be off by default. A timed exam may well want wall-clock time to run on regardless, and turning the freeze on for everyone would change recorded times that screens already rely on. NewVideoQuizzesDialog calls resetTimer and the homework screen calls setFavorite; neither asks for a pause, so setFavorite leaves the timer alone as before, and resetTimer takes the path where skipPausedTime returns at once and the Chronometer is given the same base and started as before.

The name resetTimer invites a wrong guess, because it passes 0 to setElapsedTime and so only restarts the ticking. It would be tempting to make it clear the time while I am here, but that would alter what the dialog gets today and is not part of this need. I only document what it does, including that a paused timer stays paused through it. Resuming remains an explicit act of whoever paused.

A frozen label with no cue looks like a broken clock, so a pause by the screen dims the timer and resuming restores full opacity. I tie that to the owner's pause alone and set it in pauseTimer and resumeTimer, not in updateTimerPause. The shared method returns early when the window is already hidden, which would skip the cue, and a pause caused by a hidden window has nobody looking at it anyway. Full opacity assumes the layout gives the timer no alpha of its own; that is probably so and still has to be checked.

I leave the recreation of a screen out of this. A rebuilt view takes a new base, as it does now, and restoring a saved total inside the view would clash with screens that supply an offset through setElapsedTime, because those calls add up. A partly covered window, for instance behind a dialog, also still counts as visible; a screen that wants to stop there can call pauseTimer itself.

Tests should drive a controllable clock and pin down both worked examples, including the label in the second. They should also pause by owner and by hidden window in overlapping order and check that the count resumes only when both reasons are gone, that repeated pauses keep the first freezing moment, and that resuming a running timer does nothing to the time. A last case should hide the window without opting in and expect the recorded time to keep growing, because that is the behaviour existing screens depend on.

@@ -3,7 +3,8 @@
  * card and remove to one TitleActionListener. configure must run before clicks reach anyone; until
  * a listener is set, taps are ignored. A Chronometer measures elapsed time from a base taken at
  * construction. showTitleOnly switches to a plain title and locks the right-hand icon group
- * hidden.
+ * hidden. The owner can pause the timer, or have it stand still while the window is hidden; either
+ * way the base moves forward by the length of the pause, so paused time is never recorded.
  */
 package com.app.course.newExamlibrary;
 
@@ -26,6 +27,15 @@
 
 public class NewExamTitleView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Value of frozenAt while the timer is counting.
+     */
+    private static final long NOT_FROZEN = -1L;
+    /**
+     * Opacity of the timer while the owner has it paused.
+     */
+    private static final float PAUSED_TIMER_ALPHA = 0.5f;
+
     ImageView ivBack;
     LinearLayout llRight;
     ImageView ivReport;
@@ -43,6 +53,23 @@
      */
     private boolean titleOnly;
 
+    /**
+     * Elapsed-realtime moment up to which time is recorded while the timer is paused, or
+     * NOT_FROZEN.
+     */
+    private long frozenAt;
+    /**
+     * Set by the first setElapsedTime. Resuming must not start a chronometer nobody started.
+     */
+    private boolean timerStarted;
+    /**
+     * The two reasons to pause are kept apart, so the window coming back does not resume a timer
+     * that the owner has paused.
+     */
+    private boolean pausedByOwner;
+    private boolean pauseWhenHidden;
+    private boolean windowHidden;
+
     private TitleActionListener listener;
 
     public void setLlRightLayoutVisible(boolean visible) {
@@ -81,6 +108,7 @@
     public NewExamTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.baseTime = SystemClock.elapsedRealtime();
+        this.frozenAt = NOT_FROZEN;
         this.titleOnly = false;
         this.context = context;
         initLayout();
@@ -139,16 +167,56 @@
 
     }
 
+    /**
+     * Stops the count and dims the timer until resumeTimer is called. Pausing twice has no further
+     * effect.
+     */
+    public void pauseTimer() {
+        pausedByOwner = true;
+        tvTimer.setAlpha(PAUSED_TIMER_ALPHA);
+        updateTimerPause();
+    }
+
+    /**
+     * Ends a pause made by pauseTimer. If the timer also stands still because the window is hidden,
+     * the count goes on only once the window is visible again.
+     */
+    public void resumeTimer() {
+        pausedByOwner = false;
+        tvTimer.setAlpha(1f);
+        updateTimerPause();
+    }
+
+    /**
+     * Chooses whether the timer stands still while the window is hidden, for example with the app
+     * in the background. Off by default, so hidden time is recorded unless the owner asks.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateTimerPause();
+    }
+
+    /**
+     * True while the count stands still, for either reason.
+     */
+    public boolean isTimerPaused() {
+        return frozenAt != NOT_FROZEN;
+    }
+
+    /**
+     * Restarts the ticking but keeps the recorded time. A paused timer stays paused.
+     */
     public void resetTimer() {
         setElapsedTime(0L);
     }
 
     /**
      * Returns milliseconds since the chronometer's base, including any offset added through
-     * setElapsedTime.
+     * setElapsedTime and leaving out all paused time. The value stands still during a pause.
      */
     public long getRecordTime() {
-        return SystemClock.elapsedRealtime() - tvTimer.getBase();
+        long end = isTimerPaused() ? frozenAt : SystemClock.elapsedRealtime();
+        return end - tvTimer.getBase();
     }
 
     @Override
@@ -169,6 +237,17 @@
         }
     }
 
+    /**
+     * Always notes the visibility, even when it does not pause the timer, so that a later
+     * setPauseWhenHidden takes effect at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateTimerPause();
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
         if (favorite) {
@@ -181,12 +260,52 @@
     /**
      * Moves the base earlier by the given amount, so the display jumps ahead by that much. For
      * example, a base of 100000 and 30000 elapsed gives 70000. Calls add up, and passing 0 only
-     * restarts the chronometer.
+     * restarts the chronometer. On a paused timer the offset counts, but the timer stays paused.
      */
     public void setElapsedTime(long elapsedTime) {
+        // setBase redraws the label against the current clock, so the pause so far has to be taken
+        // out first.
+        skipPausedTime();
         baseTime -= elapsedTime;
         tvTimer.setBase(baseTime);
-        tvTimer.start();
+        timerStarted = true;
+        if (!isTimerPaused()) {
+            tvTimer.start();
+        }
+    }
+
+    /**
+     * Freezes or releases the count when the reasons to pause call for a change of state.
+     */
+    private void updateTimerPause() {
+        boolean shouldPause = pausedByOwner || (pauseWhenHidden && windowHidden);
+        if (shouldPause == isTimerPaused())
+            return;
+        if (shouldPause) {
+            frozenAt = SystemClock.elapsedRealtime();
+            tvTimer.stop();
+        } else {
+            skipPausedTime();
+            frozenAt = NOT_FROZEN;
+            if (timerStarted) {
+                tvTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Moves the base forward by the time paused so far, which leaves the recorded time unchanged.
+     * Both bases shift by the same amount, since they differ slightly until setElapsedTime is
+     * first called.
+     */
+    private void skipPausedTime() {
+        if (!isTimerPaused())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        long skipped = now - frozenAt;
+        baseTime += skipped;
+        tvTimer.setBase(tvTimer.getBase() + skipped);
+        frozenAt = now;
     }
 
     public void showTitleOnly() {
